Request parameters leak into the shared defaults. Each call to getParams merges the current request fields straight into the cached default map. A default key that a subclass overrides, such as "version", is lost for good, and getDefaultParams then returns request data instead of defaults. A field the subclass no longer returns keeps being sent on every later call. This breaks the documented rule that request values are merged over untouched defaults, and it matters for any request object whose parameters are read more than once.

Every getParams call should reflect only the defaults plus the current request fields, and the defaults themselves should stay unchanged.

Today getParams takes the map from getDefaultParams and calls putAll with getRequestParams on that same object. getDefaultParams builds its map only once and caches it in mDefaultParams, so the merge writes into the cache itself. The class comment says defaults come first and request values are merged over them. After the first call, though, there is no separate set of defaults left to merge over. The cached map already holds the request fields of the previous call.

Two effects follow. First, a subclass key that shares a name with a default replaces the default permanently, so any later getDefaultParams call returns the overridden value. Second, keys are only ever added, never taken away. Suppose a subclass's getRequestParams depends on state and returns a key on one call but not the next. That key is still in the map on the next call and still goes out in the body.

Take a subclass whose getRequestParams first returns version "2" and email "a", and then only email "b". Under the present lines, the first getParams gives version "2" and email "a", and mDefaultParams now holds version "2" too. The second call gives version "2" again and email "b", so the default "1.3.9" is gone. Under the new lines, the second call gives version "1.3.9" and email "b". A second example: a key "code" is returned once and then dropped. Today it keeps being sent; afterwards it is not.

One obvious fix is to have getParams return a brand-new HashMap on each call. I prefer to keep one merged map per request object in a new field, mParams, and clear and refill it on every call. The old comment promises that repeated calls return the same map object, and some code may hold that reference. Keeping one object keeps that promise. Only the content of the map becomes correct: it is cleared, the defaults are copied in, and the current request fields are merged over them. mDefaultParams stays lazily built and cached, so ts and nonce keep the values from the first use, as the comment on getDefaultParams says. The header nonce therefore still matches the body nonce.

Some subclasses seem to start their parameters from super.getDefaultParams(). Those writes still go into the default map, because that map is theirs to change, and the rebuild copies them in like any other default, so they keep working. Other subclasses call getParams, probably to sign the body before HttpUtil reads it again. Since the rebuild gives the same content on each call whenever getRequestParams is deterministic, a signature computed over one call still matches the body of the next. I still have to check that no subclass puts extra keys into the map returned by getParams and expects them to survive a later call. Such keys would now be cleared, and they are exactly the stale-state problem this change removes.

I also need to fix the comments that the change makes false. The class comment should say that the merged parameter map is rebuilt on every call and leaves the defaults alone. The comment on getDefaultParams should say that nothing merges into it. The javadoc on getParams currently describes writing into the cached default map, so it needs a new description. The new field gets a short comment explaining why it exists alongside mDefaultParams.

Some edge cases are worth checking. If getRequestParams returns the default map itself, clear empties mParams and not the defaults, and both putAll calls then copy the same entries, so the result is correct. If a subclass overrides getDefaultParams, getParams still calls the override, so its behaviour is kept. The order of the two putAll calls stays the same, so a request key still wins over a default key of the same name.

A test should cover the two cases above. A subclass whose getRequestParams overrides "version" and then stops returning it must get "1.3.9" back on the second getParams call, and getDefaultParams must still report "1.3.9" after any number of getParams calls. A dropped key must be missing from the second result. The same object must be returned on both calls. The ts and nonce values must be equal across calls and must match the X-CK-Nonce header.

@@ -3,7 +3,10 @@
  * fields, and HttpUtil reads the merged results through getParams and getHttpHeader. Defaults come
  * first and request values are merged over them, so a subclass key replaces a default key of the
  * same name. The nonce and the default-parameter map are created lazily on first use and then
- * reused for the lifetime of the request object.
+ * reused for the lifetime of the request object. getParams rebuilds its merged map from the
+ * defaults and the current request fields on every call and never writes into the default map,
+ * so request fields neither replace defaults for good nor linger after a subclass stops
+ * returning them.
  */
 package com.galrenex.ewelinkcamera.Http;
 
@@ -27,6 +30,10 @@
 
     public static final boolean IS_TEST = false;
     private HashMap<String, Object> mDefaultParams;
+
+    // Merged body parameters handed out by getParams; kept apart from mDefaultParams so that
+    // merging request fields never changes the defaults.
+    private HashMap<String, Object> mParams;
 
     private String mNonce;
 
@@ -67,7 +74,8 @@
     //query中默认的请求数据
     public HashMap<String, Object> getDefaultParams() {
         // The map is built only once, so ts keeps the seconds value from the first call for as
-        // long as this object lives.
+        // long as this object lives. getParams only copies from this map and never merges request
+        // fields into it, so it keeps holding just the defaults.
         if (mDefaultParams == null) {
             mDefaultParams = new HashMap<>();
             mDefaultParams.put("version", "1.3.9");
@@ -79,13 +87,19 @@
     }
 
     /**
-     * putAll writes into the cached default map itself, so repeated calls return the same map
-     * object with the request fields already in it.
+     * Repeated calls return the same map object, but its contents are rebuilt each time: it is
+     * cleared, the defaults are copied in and the current request fields are merged over them.
+     * A field that getRequestParams no longer returns is therefore not sent again, and the
+     * cached default map is left untouched.
      */
     public HashMap<String, Object> getParams() {
-        HashMap<String, Object> params = getDefaultParams();
-        params.putAll(getRequestParams());
-        return params;
+        if (mParams == null) {
+            mParams = new HashMap<>();
+        }
+        mParams.clear();
+        mParams.putAll(getDefaultParams());
+        mParams.putAll(getRequestParams());
+        return mParams;
     }
 
     public HashMap<String, String> getHttpHeader() {
